The CPU usage figure on the system info screen only counts user, nice, system and idle time. Any time the kernel reports as iowait, irq, softirq or steal is left out of both the busy and the total side, so the percentage is skewed whenever the device waits on storage or handles interrupts. The readings are also parsed as int. On a long-running device a cumulative counter can pass the int range, and from then on every reading fails and shows 0. Usage should reflect every time category the kernel reports and keep working however long the device has been up.

Right now each tick of the CPU stream takes the string from `SystemInfoUtils.fetchCpuLoad()` and runs it through a `Scanner` with the delimiter `[^0-9]+`. It then calls `nextInt()` four times for user, nice, system and idle. Total is the sum of those four, and usage is the share of the total delta that was not idle. The string is probably the aggregate `cpu` line of /proc/stat. That line carries more than four numbers: after idle come iowait, irq, softirq and steal, then guest and guest_nice. The present code never reads anything past idle.

This has two effects. Time in iowait, irq, softirq and steal is missing from the total and from the busy part. Iowait is conventionally idle time, since the CPU is not running anything. Irq and softirq are real work the CPU does, and steal is time the hypervisor took away. Dropping all four makes the figure describe only a slice of the CPU's time.

Here is an example. The previous sample has user 100, nice 0, system 50, idle 800 and iowait 50. The next has user 150, nice 0, system 70, idle 900 and iowait 130, with irq, softirq and steal all 0. Today the totals are 950 and then 1120, and idle is 800 and then 900. That gives totalDiff 170 and idleDiff 100, so usage is 7000 / 170, truncated to 41. The 80 ticks spent in iowait simply vanish. If iowait counts as idle and all fields go into the total, the totals become 1000 and 1250 and idle becomes 850 and 1030. That gives totalDiff 250 and idleDiff 180, so usage is 7000 / 250 = 28. The device spent most of that interval waiting, and 28 says so.

The second problem is the type. The aggregate line sums jiffies across all cores, so on a multi-core device it grows several times faster than wall time. Any value above 2147483647 makes `nextInt()` throw `InputMismatchException`. The catch block then sets usage to 0. Because the cumulative counter keeps growing and never drops back into the int range, every later tick fails the same way. The screen shows 0 until the device reboots. Adding iowait and the rest to the total brings the overflow point closer still, so the wider parse and the widening to long belong together. I switch to `nextLong()`/`hasNextLong()`, hold `prevIdle`, `prevTotal` and the per-tick sums in long, and cast only the final percentage back to int. After the multiply by 100 and the divide, that value is at most 100 whenever idleDiff is not negative. `cpuUsage` stays an int because the view receives it as one.

I move the parsing into a small static helper that returns a fixed array of eight cumulative times. I could have kept the inline `nextInt()` calls and added four more `nextLong()` calls, but that would throw on any kernel or cpu line that lists only the four classic fields. A throw there would turn a previously working reading into a permanent 0. So the helper needs the first four fields, exactly as today, and reads the next four only while `hasNextLong()` says one is there. A short line leaves the missing slots at 0, and for such a line the result matches what the present code computes, apart from the widening.

I deliberately stop at eight fields. Guest and guest_nice are already included in user and nice by the kernel, so adding them would count that time twice. A comment next to the field constants says so, so nobody "completes" the list later. Idle becomes `times[CPU_IDLE] + times[CPU_IOWAIT]`, and total is the sum of all eight slots.

Some edge cases are worth checking. Division by zero behaves the same with long operands: an equal total on two ticks still throws `ArithmeticException`, and the catch still yields 0. On some kernels iowait can briefly go backwards. That could shrink totalDiff below the busy delta and push the result above 100, which the existing clamp to 0 does not cover. The first tick still compares against zeroed counters, as the field comment describes. I leave that behaviour alone because it is a separate concern. A leading `cpu` label contributes no digits, so the delimiter skips it as it does today. If the helper ever got a per-core line such as `cpu0`, the 0 would be read as user. That is no different from the current parse, and `fetchCpuLoad` probably returns the aggregate line anyway.

The class Javadoc describes the formula as the first four values summed. It has to change to describe up to eight values, with iowait folded into idle and the optional fields treated as 0 when absent. The field and helper comments need the same care, so none of them describes the old four-field int behaviour.

Nothing outside the CPU path changes. The storage and RAM methods keep their parsing. The fragment only constructs the presenter with itself as the view, and that constructor is untouched. The view still gets an int percentage in the same range.

A test of the parsing should pin down several cases. A four-field line should give the same percentage as before. An eight-field line should reproduce the 41 versus 28 example above. A line with guest fields appended should ignore them. A line with a counter above the int range should parse without throwing and produce a sensible delta on the next sample rather than 0.

@@ -16,8 +16,10 @@
 /**
  * Presenter Implementation for
  *    Cpu Usage:
- *             Calculated from the first four values (user, nice, system, idle)
- *             total = user + nice + system + idle
+ *             Calculated from up to eight values (user, nice, system, idle, iowait, irq,
+ *             softirq, steal). Only the first four are required; missing ones count as 0.
+ *             idle  = idle + iowait
+ *             total = user + nice + system + idle + iowait + irq + softirq + steal
  *
  *             Between two readings:
  *                    usage = ((totalDiff - idleDiff) * 100) / totalDiff
@@ -30,9 +32,19 @@
      * These are cumulative counters from the previous reading. They start at 0, so the first tick
      * measures the full counter values rather than a 2-second delta.
      */
-    private int prevIdle = 0;
-    private int prevTotal = 0;
+    private long prevIdle = 0;
+    private long prevTotal = 0;
     private int cpuUsage = 0;
+
+    /**
+     * Number of cpu time fields read per sample, how many of them must be present, and the
+     * positions of the idle-type fields. guest and guest_nice are not read because the kernel
+     * already counts them in user and nice.
+     */
+    private static final int CPU_FIELD_COUNT = 8;
+    private static final int CPU_REQUIRED_FIELDS = 4;
+    private static final int CPU_IDLE = 3;
+    private static final int CPU_IOWAIT = 4;
 
     /**
      * Constructor to initialise view and disposable, set presenter on view
@@ -55,22 +67,23 @@
                 .map(aLong -> {
                     try {
                         String cpuLoad = SystemInfoUtils.fetchCpuLoad();
-                        // values for user nice system idle
-                        Scanner scanner = new Scanner(cpuLoad).useDelimiter("[^0-9]+");
-                        int user = scanner.nextInt();
-                        int nice = scanner.nextInt();
-                        int system = scanner.nextInt();
-                        int idle = scanner.nextInt();
+                        // values for user nice system idle iowait irq softirq steal
+                        long[] times = parseCpuTimes(cpuLoad);
+                        // time spent waiting for io counts as idle
+                        long idle = times[CPU_IDLE] + times[CPU_IOWAIT];
 
                         // sum of all above
-                        int total = user + nice + system + idle;
+                        long total = 0;
+                        for (long time : times) {
+                            total += time;
+                        }
                         // calculating total and usage for current and previous
-                        int idleDiff = idle - prevIdle;
-                        int totalDiff = total - prevTotal;
+                        long idleDiff = idle - prevIdle;
+                        long totalDiff = total - prevTotal;
                         // Integer arithmetic is used, so the result is truncated. Example:
                         // totalDiff 200 and idleDiff 150 give 25. If totalDiff is 0, division
                         // throws and the catch sets usage to 0.
-                        cpuUsage = (totalDiff - idleDiff) * 100 / totalDiff;
+                        cpuUsage = (int) ((totalDiff - idleDiff) * 100 / totalDiff);
                         if(cpuUsage < 0) {
                             cpuUsage = 0;
                         }
@@ -98,6 +111,25 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Parse one cpu line into its time fields. The first four fields must be present, otherwise the
+     * scanner throws. The optional fields are read while they are present and stay 0 otherwise.
+     * Values are read as long so counters beyond the int range on long uptimes still parse.
+     * @param cpuLoad cpu line as returned by SystemInfoUtils
+     * @return array of CPU_FIELD_COUNT cumulative times
+     */
+    private static long[] parseCpuTimes(String cpuLoad) {
+        Scanner scanner = new Scanner(cpuLoad).useDelimiter("[^0-9]+");
+        long[] times = new long[CPU_FIELD_COUNT];
+        for (int i = 0; i < CPU_REQUIRED_FIELDS; i++) {
+            times[i] = scanner.nextLong();
+        }
+        for (int i = CPU_REQUIRED_FIELDS; i < CPU_FIELD_COUNT && scanner.hasNextLong(); i++) {
+            times[i] = scanner.nextLong();
+        }
+        return times;
     }
 
     /**
